Older stylesheets write the cursor value "hand" where newer ones write "pointer", and the cursor converter rejects it with an exception. Accept "hand" in any letter case as another name for "pointer", so such stylesheets parse. Writing the value back should give the standard name.

The converter knows eighteen cursor keywords, at positions 0 to 17, and "url" closes the table. Anything that matches none of them ends in an ArgumentException naming "token". The word "hand" is an old browser name for the pointing-hand cursor and still turns up in legacy stylesheets. It has no place in the table, so a declaration whose meaning is perfectly clear fails in the same way as a typing error.

I want "hand" to be a pure synonym. A constant of its own in OptionSetA would give one cursor two values, and any code that compares against ITEM_3 would probably miss the second one. Rewriting the text before the lookup would also work, but it would put a second keyword mechanism beside the table. Placing the alias in the table and giving its position a branch that stores ITEM_3 fits the existing shape. It has to go after "url", because the header warns that a keyword inserted in the middle shifts every later position.

With "hand" as input, the present code finds no accepted position and throws. Afterwards the lookup gives position 18, slot zero receives ITEM_3 and the method returns true. "HAND" behaves alike, since the text is lowercased first. "url" keeps position 17 and still stores ITEM_17, and an unknown word such as "paw" still throws. Position 18 breaks the rule that position n stores ITEM_n, so the header and the comment about the highest accepted position must both say so.

Serialization needs no new branch, because no new value exists: the alias comes back as "pointer", so the author's spelling is deliberately not preserved. FactoryRegistry registers a single Cursor2 for OptionSetA, so whatever obtains its converter there gains the alias without any change. A test should pin down that "hand" and "Hand" give the same constant as "pointer", that this constant serializes as "pointer", that "url" still maps to ITEM_17, and that an unknown keyword still throws.

@@ -1,8 +1,10 @@
 /*
  * Maps eighteen cursor keywords to OptionSetA constants and back. tryParse lowercases the text and
  * looks up its position in the keyword table. It stores OptionSetA.AUTO for position 0, or ITEM_n
- * for position n, in slot zero of the caller's array. serialize switches on getValue over the same
- * 0 to 17 order. The keyword table, the parse switch and the serialize switch must therefore be
+ * for position n, in slot zero of the caller's array. Position 18, "hand", is a legacy alias without
+ * a number of its own: it stores ITEM_3 and so serializes as "pointer". serialize switches on
+ * getValue over the same 0 to 17 order.
+ * The keyword table, the parse switch and the serialize switch must therefore be
  * edited together, since inserting a keyword in the middle shifts every later position by one in
  * all three places.
  */
@@ -40,7 +42,10 @@
             "wait",
             "progress",
             "help",
-            "url");
+            "url",
+            // Legacy alias of "pointer". Aliases stay behind the real keywords, whose positions
+            // must keep matching the OptionSetA numbers.
+            "hand");
 
     /**
      * {@inheritDoc}
@@ -107,10 +112,14 @@
             case 16:
                 values[0] = OptionSetA.ITEM_16; // Help
                 return true;
-            // Position 17, the last table entry, is the highest accepted; every other position
-            // reaches the default branch.
+            // Position 17 is the last keyword that has an OptionSetA number of its own.
             case 17:
                 values[0] = OptionSetA.ITEM_17; // Url
+                return true;
+            // Position 18, the last table entry, is the highest accepted and shares the value of
+            // "pointer"; every other position reaches the default branch.
+            case 18:
+                values[0] = OptionSetA.ITEM_3; // Hand, alias of Pointer
                 return true;
             // An unmatched keyword throws ArgumentException naming "token", so every normal return
             // from this method is true.
